A coupon with no excluded sports is only recognised as such when its excluded-sports text is exactly empty. If that text is absent, blank or holds only punctuation such as "," or "[]", the coupon detail screen takes it for a coupon that does exclude sports. Reading the excluded sports should give the empty string in all of these cases. Text that names sports must come back unchanged.

getNotUseSportTypeSet hands back whatever the notUseSportTypeSet field holds, and the field comment calls it raw text that callers must split. That leaves "nothing is excluded" with several spellings: a null field, an empty string, a few blanks, or the bare shell of a set. The coupon detail screen recognises only one of them, because it tests with "".equals(couponCenterDetail.getNotUseSportTypeSet()). A field that was never set is null, so the test is false and the coupon is handled as if it had exclusions, which probably leads to a wrong or empty restriction on screen.

I want the model to settle this, since whether the set is empty is a fact about the coupon and not about one screen. Changing the screen's test would fix that place only, and any other reader of the value would have to know the same list of spellings. Normalising in setNotUseSportTypeSet is tempting but weaker: an object whose setter is never called keeps its null, and a JSON mapper may well fill the field directly. Doing it in the getter covers every route by which the value arrives, and the stored text stays as it was received.

For deciding that a set is empty, a null check alone leaves blanks and shells behind. Splitting the text would need the separator, and the code here does not state one, so I do not want to invent it. What I can rely on is that an entry, whether a code or a name, should contain at least one letter or digit. Character.isLetterOrDigit accepts Chinese characters as well as ASCII, so a set of Chinese sport names counts as naming something. The assumption to check against the service is that no valid entry consists purely of symbols.

With the field at null, the getter gives null today and the screen's comparison is false; afterwards it gives "" and the comparison is true. With "[]", today's result is "[]" and the comparison is false, while the new result is "". A value like "1,3" comes back as "1,3" both before and after, with no trimming or reordering, and "" stays "". The text "null" contains letters, so it is still returned as it stands; I would rather not guess at that one.

The visible consequence is that the getter no longer returns null, and that setting "," and reading it back gives "". The setter keeps its plain assignment. The field comment claims there is no parsing here, which stops being the whole story, so it has to describe the new reading rule and still say that splitting belongs to callers. A test should pin down null, "", blanks, "," and "[]" all reading as "", and "1,3", " 1 " and a Chinese sport name each coming back character for character.

@@ -35,7 +35,9 @@
     private String expiryDate;
     private String couponDesc;
     /**
-     * Raw text with no parsing here. Any set structure inside it is for callers to split.
+     * Stored exactly as received. The getter returns "" whenever the text names no sport, so
+     * callers need only one check for "nothing excluded". Splitting a set that does name sports
+     * is still left to callers.
      */
     private String notUseSportTypeSet;
     /**
@@ -50,8 +52,31 @@
     private String areaName;
 
 
+    /**
+     * Returns the excluded sports, or "" when none is named. Missing text, blanks and bare
+     * punctuation such as "," or "[]" all count as none. Any other text comes back untouched.
+     */
     public String getNotUseSportTypeSet() {
+        if (!namesAnySport(notUseSportTypeSet)) {
+            return "";
+        }
         return notUseSportTypeSet;
+    }
+
+    /**
+     * An entry, whether a code or a name, should hold at least one letter or digit. Looking for
+     * that avoids tying this class to one separator.
+     */
+    private static boolean namesAnySport(String sportTypeSet) {
+        if (sportTypeSet == null) {
+            return false;
+        }
+        for (int i = 0; i < sportTypeSet.length(); i++) {
+            if (Character.isLetterOrDigit(sportTypeSet.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNotUseSportTypeSet(String notUseSportTypeSet) {
